The feedback tests can pass while the app shows or stores the wrong thing. Most of them put a single thread in play, so a reply landing in another thread, or another thread's messages on the screen, would go unnoticed. Only a bug with a rating is checked in full after sending.

The tests should tell threads apart and check complete stored threads. Please also cover ideas and praise, a send without a rating, a changed choice in the sheet, padding at the 4000-character limit, the last send under the rate limit, and a reply after an answer.

The common weakness is that these tests mostly have one thread in play. `aThreadShowsItsMessages` opens one thread, adds an answer to it and opens it on the screen. `theUserRepliesInTheirThread` opens one thread and replies in it. With one candidate, the app cannot pick the wrong thread, so neither test says anything about picking the right one.

The send test has a similar gap. It calls `store.of(demo).single()` and compares type, status, rating and body, which is a good check of the new thread. But nothing is stored beforehand, so the test cannot notice a send that replaces or alters an earlier thread. It also covers one combination only, a bug with 4 stars.

The other sends check less. The length test sends " ab " and reads back only the body "ab". No star is tapped there, yet the stored rating is never looked at. The rate limit test compares `store.of(demo).size` with `FeedbackStore.LIMIT`, so a refused send that overwrote an earlier thread would keep the count and pass.

The ordering check in the reply test has a sharper hole. It asserts that `text.indexOf("Upload fails")` is less than the index of the reply. If the first message is missing from the screen, `indexOf` returns -1. With the reply at index 3, the comparison is -1 < 3, which is true, so the test passes on a screen that has lost the original message. With a separate `"Upload fails" in text` check in front, the same screen fails and prints its texts.

For the stored side I want one comparison of whole threads instead of a growing set of field checks. `row` builds the expected form, which is type, status and rating followed by every body, and `assertStored` builds the same form from the store. The send test already compares a list of strings with `thread.rating.toString()` in it, so this keeps the present idea. A missing rating becomes "null" on both sides, which is unambiguous in the rating's position.

I could put the threads into a set, but a set hides duplicates, and a double send is exactly the kind of error worth catching. I could also rely on the order that `store.of` returns, but I have not checked that order and the tests should not depend on it. Sorting both lists by their string form avoids both problems: two identical threads stay two entries, and the store's order is irrelevant.

In the send test I seed an idea without a rating first. Its type differs from the bug that is sent, and this matters for the clicks as well. `onNodeWithText("Bug")` needs exactly one match, and the list behind the sheet probably shows each thread's type as a label. A seeded bug could therefore make that lookup ambiguous, while a seeded idea does not. The final check then expects both threads, each unchanged or stored as entered.

Two further sends cover the remaining choices. One picks "Idea" and taps no star, and expects a thread of type "idea" with no rating. The other taps "Bug" and then "Praise", then 5 stars and then 2, and expects "praise" with rating 2. An app that keeps the first choice would store "bug" with 5 and fail. I assume that the sheet labels its types with the same words that the list uses; that still has to be checked against the sheet.

The length rule is stated after trimming, but the test shows trimming only at the bottom, with " a " and " ab ". At the top it tries 4001 and 4000 characters without padding. An app that measured the raw text against the upper limit would pass today. Adding a space on each side of 4000 characters gives 4002 raw characters that trim to 4000, so Send must stay enabled. With a raw count it would be disabled and the new check would fail.

For the send of " ab ", I read status and rating along with the body. I leave the type out of that comparison on purpose. The test taps no type, and I have not confirmed which type the app sends in that case, so asserting one would be a guess. "new", no rating and "ab" are the values that the user's actions support.

The rate limit needs its other side too. Today the account is filled to `FeedbackStore.LIMIT` threads and the next send is refused. A server that refused one send too early would satisfy that test. Seeding `FeedbackStore.LIMIT - 1` threads and sending one more should end in the thanks text, with all earlier threads intact and the new one beside them. The refused case keeps its count check and gains the comparison of whole threads. The seeds in the new case are bugs, so that "Idea" in the sheet remains a single match.

For the thread screen I add a second thread with an answer of its own, and I check that this answer is absent once the first thread is open. I use the answer and not the second thread's first message, because the list displays first messages and could still be on its way out during the transition. The texts are read only after the opened thread's own answer has appeared, which should make the absence meaningful.

In the reply test, a second thread lets me check that the reply went nowhere else. The opened thread must hold its two bodies, the other thread must still hold its single one, and the account must still have two threads, so the reply did not become a new thread. I compare bodies here and not whole threads, because a user's reply may well affect the status on the server and this test makes no claim about that.

One more reply case starts from a thread that already holds an answer. With only one earlier message, "under the first message" and "at the end" are the same position, so a reply inserted straight after the first message would pass. With three messages the two differ. The test requires all three texts to be on the screen, with their indexes in ascending order, and the same order in the store. It waits for "Write a reply" to return after Send, as the present reply test does, because waiting for the reply's own text could match the input box before anything is sent.

@@ -84,19 +84,60 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** One thread as [assertStored] compares it: type, status, rating and then every message's body. */
+    private fun row(type: String, status: String, rating: Int?, vararg bodies: String): List<String> =
+        listOf(type, status, rating.toString()) + bodies
+
+    /**
+     * Checks that the demo user's threads are exactly [threads], each compared whole. Both sides
+     * are sorted, so the store's own order does not matter but a thread stored twice does.
+     */
+    private fun assertStored(vararg threads: List<String>) {
+        val stored = store.of(demo).map { thread ->
+            listOf(thread.type, thread.status, thread.rating.toString()) + thread.messages.map { it.body }
+        }
+        assertEquals(threads.sortedBy { it.toString() }, stored.sortedBy { it.toString() })
+    }
+
     @Test
     fun sendsFeedbackAndTheSheetTurnsToThanks() {
+        // An earlier thread with other values: the send must add a thread and leave this one alone.
+        store.open(demo, "idea", null, "Could it export to PDF?", "0.9.34")
         // The padding spaces go into the field, and the stored body comes back trimmed.
         start().openSheetAndType("  The export button is hidden  ")
         compose.onNodeWithText("Bug").performClick()
         compose.onNodeWithContentDescription("Rate 4 out of 5").performClick()
         compose.onNodeWithText("Send").performClick()
         waitFor("Thanks for your feedback!")
-        val thread = store.of(demo).single()
         // The store keeps type and status in lower case, while the screen shows them capitalised;
         // the rating is the 4 from the star tapped.
-        assertEquals(listOf("bug", "new", "4", "The export button is hidden"),
-            listOf(thread.type, thread.status, thread.rating.toString(), thread.messages.single().body))
+        assertStored(
+            row("idea", "new", null, "Could it export to PDF?"),
+            row("bug", "new", 4, "The export button is hidden"),
+        )
+    }
+
+    /** The stars are optional: with none tapped, the thread is stored without a rating. */
+    @Test
+    fun anIdeaCanBeSentWithoutARating() {
+        start().openSheetAndType("Let me pin a summary")
+        compose.onNodeWithText("Idea").performClick()
+        compose.onNodeWithText("Send").performClick()
+        waitFor("Thanks for your feedback!")
+        assertStored(row("idea", "new", null, "Let me pin a summary"))
+    }
+
+    /** A user who changes their mind in the sheet sends the last choice, not the first. */
+    @Test
+    fun theLastTypeAndStarTappedAreSent() {
+        start().openSheetAndType("Good, but a little slow")
+        compose.onNodeWithText("Bug").performClick()
+        compose.onNodeWithText("Praise").performClick()
+        compose.onNodeWithContentDescription("Rate 5 out of 5").performClick()
+        compose.onNodeWithContentDescription("Rate 2 out of 5").performClick()
+        compose.onNodeWithText("Send").performClick()
+        waitFor("Thanks for your feedback!")
+        assertStored(row("praise", "new", 2, "Good, but a little slow"))
     }
 
     @Test
@@ -110,10 +151,16 @@
         compose.onNodeWithText("Send").assertIsNotEnabled()
         compose.onNode(hasSetTextAction()).performTextReplacement("x".repeat(4000))
         compose.onNodeWithText("Send").assertIsEnabled()
+        // Padding does not count at the top either: these 4002 characters trim to 4000.
+        compose.onNode(hasSetTextAction()).performTextReplacement(" " + "x".repeat(4000) + " ")
+        compose.onNodeWithText("Send").assertIsEnabled()
         compose.onNode(hasSetTextAction()).performTextReplacement(" ab ")
         compose.onNodeWithText("Send").assertIsEnabled().performClick()
         waitFor("Thanks for your feedback!")
-        assertEquals("ab", store.of(demo).single().messages.single().body)
+        val thread = store.of(demo).single()
+        // No star was tapped, so no rating may be stored.
+        assertEquals(listOf("new", "null", "ab"),
+            listOf(thread.status, thread.rating.toString(), thread.messages.single().body))
     }
 
     @Test
@@ -126,6 +173,23 @@
         waitFor("You've sent a lot of feedback in the last hour. Please try again later.")
         // The count is still LIMIT, so the refused send added no thread.
         assertEquals(FeedbackStore.LIMIT, store.of(demo).size)
+        // Nor did it replace or change one of the earlier threads.
+        assertStored(*Array(FeedbackStore.LIMIT) { row("idea", "new", null, "earlier $it") })
+    }
+
+    /** One thread below the limit, a send still goes through and joins the earlier threads. */
+    @Test
+    fun theLastSendUnderTheRateLimitIsStored() {
+        // The earlier threads are bugs, so "Idea" is found only in the sheet.
+        repeat(FeedbackStore.LIMIT - 1) { store.open(demo, "bug", null, "earlier $it", "0.9.34") }
+        start().openSheetAndType("One more idea")
+        compose.onNodeWithText("Idea").performClick()
+        compose.onNodeWithText("Send").performClick()
+        waitFor("Thanks for your feedback!")
+        assertStored(
+            *Array(FeedbackStore.LIMIT - 1) { row("bug", "new", null, "earlier $it") },
+            row("idea", "new", null, "One more idea"),
+        )
     }
 
     @Test
@@ -150,17 +214,23 @@
         // The reply is added to the stored thread directly, so the screen must load both messages
         // from the store.
         thread.messages += FeedbackMessage("Thanks! It is on our list.")
+        // A second thread with its own answer, which must stay off the first one's screen.
+        val other = store.open(demo, "bug", 1, "Search finds nothing", "0.9.34")
+        other.messages += FeedbackMessage("The next version fixes it.")
         val app = start()
         app.waitForText("Could it export to PDF?")
         compose.onNodeWithText("Could it export to PDF?").performClick()
         app.waitForText("Thanks! It is on our list.")
-        assert("Idea" in app.screenText())
+        val text = app.screenText()
+        assert("Idea" in text) { "Idea not in $text" }
+        assert("The next version fixes it." !in text) { "$text" }
     }
 
     /** A reply of spaces sends nothing; a reply goes under the first message and the box empties. */
     @Test
     fun theUserRepliesInTheirThread() {
         val thread = store.open(demo, "bug", 2, "Upload fails", "0.9.34")
+        val other = store.open(demo, "idea", null, "Let me pause an upload", "0.9.34")
         val app = start()
         app.waitForText("Upload fails")
         compose.onNodeWithText("Upload fails").performClick()
@@ -175,7 +245,32 @@
         val text = app.screenText()
         // indexOf gives the position in tree order, so the original message must come before the
         // reply.
+        // A missing text has index -1, which would count as coming first, so look for it as well.
+        assert("Upload fails" in text) { "$text" }
         assert(text.indexOf("Upload fails") < text.indexOf("Still crashes on the second upload")) { "$text" }
         assertEquals(listOf("Upload fails", "Still crashes on the second upload"), thread.messages.map { it.body })
+        // The reply left the other thread alone and opened no thread of its own.
+        assertEquals(listOf("Let me pause an upload"), other.messages.map { it.body })
+        assertEquals(2, store.of(demo).size)
+    }
+
+    /** With an answer already in the thread, the reply goes last, on the screen and in the store. */
+    @Test
+    fun aReplyGoesUnderTheAnswer() {
+        val thread = store.open(demo, "idea", null, "Could it export to PDF?", "0.9.34")
+        thread.messages += FeedbackMessage("Which pages do you need?")
+        val app = start()
+        app.waitForText("Could it export to PDF?")
+        compose.onNodeWithText("Could it export to PDF?").performClick()
+        app.waitForText("Write a reply")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Only the summary")
+        compose.onNodeWithText("Send").performClick()
+        // The hint returns once the box is empty again.
+        app.waitForText("Write a reply")
+        val bodies = listOf("Could it export to PDF?", "Which pages do you need?", "Only the summary")
+        val text = app.screenText()
+        val shown = bodies.map { text.indexOf(it) }
+        assert(-1 !in shown && shown == shown.sorted()) { "$text" }
+        assertEquals(bodies, thread.messages.map { it.body })
     }
 }
